The evaluation screen's plus/minus toggle logic is spelled out three times. The startup code and both branches of the click handler each set the toggle states and the submit type by hand, with the bare numbers 1 and 2. Any future change to the toggles, such as a third option or a different default, has to be copied into every spot. Missing one would let the highlighted toggle and the submitted type disagree. The selection logic should live in one place, with named values, and behave exactly as it does today.

The screen has two image toggles, `tbAdd` (bound to `R.id.tb_add`) and `rbJian` (bound to `R.id.rb_jian`). They choose what is sent as `type` when the user submits. `initView` marks `tbAdd` as selected and sets `type=1`. The `onClick(View)` handler switches on the view id. In the `rb_jian` case it deselects `tbAdd`, selects `rbJian` and sets `type=2`. In the `tb_add` case it does the mirror image and sets `type=1`.

The same toggle-and-type update therefore appears in three places. Each place writes the selection state of one or both toggles and assigns the matching number to `type`. The comment on the switch even states the invariant each case must keep by hand: exactly one toggle shows as selected and `type` matches it. Nothing enforces that invariant except care. The numbers 1 and 2 are also bare literals, so a reader has to cross-check which number goes with which toggle.

The default in `initView` is only half of the pattern. It sets `tbAdd` selected but never touches `rbJian`. It relies on the image view starting out unselected, which is probably true for a freshly inflated layout. Still, it is a third variant of the same idea rather than a call to one shared routine.

I want a single private method that takes the desired type, stores it in `type` and derives both toggle states from it. `tbAdd` is selected exactly when the type is the add value, and `rbJian` exactly when it is the jian value. Because both `setSelected` calls come from one comparison each, the two toggles can no longer disagree with each other or with `type`. That removes the invariant the comment currently asks people to maintain by hand. I also give the two values names, `TYPE_ADD = 1` and `TYPE_JIAN = 2`, next to the `type` field. The values themselves must stay 1 and 2, because `type` goes straight into `presenter.evalute` and the server presumably interprets these numbers.

One alternative the code itself suggests is to keep the switch and only replace the literals with constants. That would leave the duplicated pairs of `setSelected` calls intact, which is the larger part of the repetition. Another is an enum for the type. But the presenter takes an `int`, and converting back at the call site would add code rather than remove it. Two `int` constants fit the file's existing style and the presenter's signature.

The click handler keeps its signature, `public void onClick(View view)` with `@Override` and the `@OnClick({R.id.rb_jian, R.id.tb_add})` annotation. The generated ButterKnife binding calls `target.onClick(p0)`, and `BaseActivity` probably declares this method. Only the body of each case shrinks to a single call with the right constant. The `default` branch stays as it is. The parameterless `onClick()` for `rd_evalutation` does not change either. It still reads `type` at submit time, so its comment about `type` carrying the last chosen toggle stays true.

In `initView` the two lines `tbAdd.setSelected(true); type=1;` become a single call selecting `TYPE_ADD`. The existing comment says `tb_add` starts selected to match the default type 1. I reword it slightly so it still describes what happens and names the default the new way. The `id = extras.getString("uid")` line and its explanation stay untouched.

There is one observable nuance at startup. The new helper also calls `rbJian.setSelected(false)` when the screen opens, which the old code did not do. Since the view starts out unselected, the visible result should be the same, an unselected minus toggle. It also makes the initial state explicit instead of assumed. After either click the behavior is identical to today: both toggles are written and `type` is set.

Take the startup path first. Today `tbAdd` is selected, `rbJian` keeps its inflated state, and `type` is 1. With the helper, `tbAdd` is selected, `rbJian` is explicitly unselected, and `type` is 1. Submitting immediately calls `presenter.evalute(content, id, scoreText, 1)` in both cases.

Now take a tap on `rb_jian` followed by a tap on `tb_add` and then a submit. Today the first tap yields `tbAdd=false`, `rbJian=true`, `type=2`, and the second yields `tbAdd=true`, `rbJian=false`, `type=1`. The submit then sends 1. With the helper, `selectType(TYPE_JIAN)` produces the same `false/true/2` state, `selectType(TYPE_ADD)` produces `true/false/1`, and the submit sends 1 again. Tapping the already selected toggle is idempotent in both versions.

The helper reads `tbAdd` and `rbJian`, so it must only run after binding. Both of its call sites, `initView` and the click handler, already run after the views are bound, so nothing new is introduced there. The switch comment becomes outdated because the cases no longer set the toggles themselves. I move the invariant's description onto the helper, where it is now actually guaranteed.

A test should pin down three things. After `initView`, `tbAdd.isSelected()` is true, `rbJian.isSelected()` is false and a submit passes type 1. After clicking `rb_jian`, the selection flips and a submit passes type 2. After clicking `tb_add` again, the original state returns. A Robolectric-style activity test with a mocked presenter would probably be the natural fit, and it would catch any accidental change to the numeric values sent to the server.

@@ -47,6 +47,10 @@
     private MoreStaffEvaluePresenter presenter = new MoreStaffEvaluePresenter(this);
     private String id;
     private int type;
+    /** Type sent when tb_add is chosen; also the default on opening the screen. */
+    private static final int TYPE_ADD = 1;
+    /** Type sent when rb_jian is chosen. */
+    private static final int TYPE_JIAN = 2;
 
     @Override
     public int getLayoutId() {
@@ -56,10 +60,9 @@
     @Override
     public void initView() {
         // extras comes from BaseActivity; id must be read here because loadData passes it to the
-        // presenter. tb_add starts selected to match the default type 1.
+        // presenter. The screen opens with TYPE_ADD chosen, so tb_add starts selected.
         id = extras.getString("uid");
-        tbAdd.setSelected(true);
-        type=1;
+        selectType(TYPE_ADD);
     }
 
     @Override
@@ -133,21 +136,25 @@
     @Override
     @OnClick({R.id.rb_jian, R.id.tb_add})
     public void onClick(View view) {
-        // Each case sets both toggles, so exactly one shows as selected and type always matches
-        // it.
         switch (view.getId()) {
             case R.id.rb_jian:
-                tbAdd.setSelected(false);
-                rbJian.setSelected(true);
-                type=2;
+                selectType(TYPE_JIAN);
                 break;
             case R.id.tb_add:
-                tbAdd.setSelected(true);
-                rbJian.setSelected(false);
-                type=1;
+                selectType(TYPE_ADD);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the chosen type and derives both toggle states from it, so exactly one toggle shows
+     * as selected and type always matches it.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        tbAdd.setSelected(newType == TYPE_ADD);
+        rbJian.setSelected(newType == TYPE_JIAN);
+    }
 }
